The overview binding can only be built by a caller that has already found all twenty-two views itself and passed them in the right order. Nothing ties the binding to the overview layout it describes. A layout that lacks one of those ids, or a caller that swaps two arguments, yields a binding with a null or wrong view. The fault only shows later, when the timer or button code touches it. The binding should be able to create the overview layout and collect its views on its own. It should stop right away, naming the id, when a required view is missing.

Today the constructor is the only way to get a RandomizeBinding. It takes the root ConstraintLayout and twenty-two more views and stores them without checks. It copies some of them into alias fields such as buttonTimer, timerIndicator, countdownText, countdownView, statusText, teaSummary and loadingIndicator. It then looks up lastPickedView and emptyView under the root with findViewById. The header comment says plainly that nothing here inflates a layout or checks the passed views for null. Every caller therefore has to inflate activity_randomize_overview itself, run twenty-two lookups, and feed the results into a positional argument list whose neighbours often share a type.

That argument list is the weak spot. Eight TextView parameters sit next to each other, from teaBrewTime to temperatureLabel, and the compiler cannot tell them apart. Swapping teaBrewTime and timerText compiles fine. It quietly makes statusText and teaSummary point at the countdown text, and countdownText and countdownView point at the brew-time text. The timer listener then writes the "tea is ready" string into the wrong view. The same goes for the two MaterialButton parameters brewButton and timerButton, which feed timerIndicator and buttonTimer.

A missing id is the second gap. Suppose a caller builds the binding from findViewById results and the layout has no timerButton. Today timerButton and buttonTimer are both null, and the constructor accepts that. The failure comes later as a NullPointerException inside the timer-set listener, at the point where it calls setText on buttonTimer. Nothing in that trace points back to the layout.

I want the binding to own the step from layout to views. I'll add a static bind that takes a root View, finds each required view under it by id, and hands them to the existing constructor in the right order. A static inflate will inflate activity_randomize_overview and then call bind. The class comment already names that layout, and it says the overview fragment names the views by their ids. So each field name doubles as its R.id name, from R.id.back through R.id.temperatureLabel, and bind can use them directly.

I am keeping the constructor exactly as it is rather than making it private or having it do the lookups itself. Code elsewhere in the program probably still builds the binding from views it already holds. Changing the signature or adding checks to it would change what those callers get. The aliases must keep pointing at the same view objects as their originals, and routing bind through the constructor keeps that rule in one place. bind can never assign an alias on its own, so buttonTimer is still exactly timerButton and countdownText is still timerText.

For the lookups I'll write one small generic helper, requireView. It calls findViewById on the root and throws an IllegalStateException reading "Missing required view with ID: " plus the id's name when the result is null. Passing the name as a string literal is simpler than resolving it through resources, and it is exact because the names equal the field names. A found view of the wrong class still fails at once with a ClassCastException. That happens where the generic result is assigned to its typed local, still inside bind. I'll assign each view to a typed local variable named like its parameter, then call the constructor with those locals. The order of the call then reads the same as the parameter list and can be checked at a glance. Nesting twenty-two helper calls straight inside the argument list would hide that order.

The root gets its own check. bind accepts a plain View because that is what inflating returns, but the binding's root field is a ConstraintLayout. If the passed view is not one, bind throws an IllegalArgumentException that includes the view. The instanceof test also covers a null root, which then fails with the same exception instead of a NullPointerException deeper in.

lastPickedView and emptyView stay optional. The constructor already looks them up itself and the comments say they may be null. I will not make bind require them, because a layout without an empty state is a valid overview layout. bind simply leaves them to the constructor's existing lookups. I'll extend the field comments to say that bind does not require these two. I'll also extend the constructor's closing comment to say that a binding made through bind has every other field non-null.

For inflate, I take a LayoutInflater, an optional parent ViewGroup and an attachToParent flag. I always inflate with attachment off and add the view to the parent myself afterwards. The inflater's own attach path returns the parent rather than the layout's root, and bind needs the root. Asking to attach with no parent is a caller error, so inflate rejects it with an IllegalArgumentException rather than quietly returning a detached binding. I am deliberately adding no shorter overload with defaults.

The comments need to match. The file header's sentence that nothing here inflates a layout becomes false, so I'll restate it. The constructor still neither inflates nor checks, while bind and inflate do. The class Javadoc gains a sentence pointing to the two factories. The constructor's Javadoc gets a note steering layout-based callers to them. The new code needs LayoutInflater, View and ViewGroup from android.view, which I'll import next to the android.widget imports.

Take a root whose tree holds every required id but not R.id.emptyView. Today, built by hand, such a root gives a binding with emptyView null and everything else as passed. Through the new bind it gives the same: all twenty-two required fields are non-null, the seven aliases equal their originals, and emptyView is null. Now take a root that lacks R.id.timerButton. Today a hand-built binding silently holds null in timerButton and buttonTimer. The new bind throws IllegalStateException with the message "Missing required view with ID: timerButton" before any listener runs.

A test should inflate the real overview layout and check that each alias is the same object as its original, for example buttonTimer against timerButton and statusText against teaBrewTime. A second test should bind a root that lacks one required id and check the exception message names it. A third should bind a root without lastPickedView and emptyView and check that it succeeds with both null. Further tests should cover a non-ConstraintLayout root and a null root, both giving IllegalArgumentException. Finally, inflate with a parent and attachToParent true should leave the parent with the binding's root as a child.

@@ -2,10 +2,15 @@
  * Holds the views of the tea overview screen. The caller passes all of them except lastPickedView
  * and emptyView, which the constructor looks up under the root. Several fields are aliases: the
  * constructor copies one view reference into a second field, so anything done through either name
- * acts on the same view. Nothing here inflates a layout or checks the passed views for null.
+ * acts on the same view. The constructor neither inflates a layout nor checks the passed views for
+ * null; bind looks every required view up under a root and fails at once when one is missing, and
+ * inflate creates that root from the overview layout before binding it.
  */
 package binding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -23,6 +28,8 @@
 /**
  * Views of the overview layout activity_randomize_overview. The overview fragment names them by
  * their ids; the timer and loading helpers use a second set of names for some of the same views.
+ * Use inflate to create the layout together with its binding, or bind to wrap a root that already
+ * exists; both look the views up by those ids and pass them to the constructor in its order.
  */
 public final class RandomizeBinding {
     /**
@@ -64,13 +71,16 @@
     public final TextView teaSummary;
     public final ProgressBar loadingIndicator;
     // The latest pick among the filter's teas, beside the drawn tea's own date in lastPicked.
+    // Optional in the layout: bind does not require it, so it may be null.
     public final TextView lastPickedView;
-    // Shown instead of a tea when no tea matches the filter.
+    // Shown instead of a tea when no tea matches the filter. Optional in the layout: bind does not
+    // require it, so it may be null.
     public final TextView emptyView;
 
     /**
      * Every parameter is stored without a null check, and each alias below takes its value from
-     * one of these parameters.
+     * one of these parameters. Callers that start from a layout rather than from views they already
+     * hold should use bind or inflate, which reject a missing view before it reaches this point.
      */
     public RandomizeBinding(ConstraintLayout root, MaterialButton back, FrameLayout backLayout, MaterialButton favButton,
             FrameLayout favLayout, MaterialButton editButton, FrameLayout editLayout, MaterialButton brewButton,
@@ -113,9 +123,73 @@
         this.loadingIndicator = loadingBar;
         // findViewById searches the root's whole view tree and returns null when the id is absent.
         // lastPickedView and emptyView can therefore be null even though every other field holds
-        // what the caller passed.
+        // what the caller passed; through bind, every other field is also guaranteed non-null.
         this.lastPickedView = root.findViewById(R.id.lastPickedView);
         // A layout without R.id.emptyView leaves this field null without raising any error.
         this.emptyView = root.findViewById(R.id.emptyView);
     }
+
+    /**
+     * Inflates activity_randomize_overview and binds its views. The layout is always inflated
+     * detached and, when attachToParent is true, added to parent afterwards, so the binding's root
+     * is the layout's own root and never the parent.
+     */
+    public static RandomizeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View rootView = inflater.inflate(R.layout.activity_randomize_overview, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Looks up every required view under rootView by its id and builds the binding from them.
+     * Throws IllegalStateException naming the id when a required view is missing; lastPickedView
+     * and emptyView stay optional, as in the constructor.
+     */
+    public static RandomizeBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: " + rootView);
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        MaterialButton back = requireView(root, R.id.back, "back");
+        FrameLayout backLayout = requireView(root, R.id.backLayout, "backLayout");
+        MaterialButton favButton = requireView(root, R.id.favButton, "favButton");
+        FrameLayout favLayout = requireView(root, R.id.favLayout, "favLayout");
+        MaterialButton editButton = requireView(root, R.id.editButton, "editButton");
+        FrameLayout editLayout = requireView(root, R.id.editLayout, "editLayout");
+        MaterialButton brewButton = requireView(root, R.id.brewButton, "brewButton");
+        MaterialButton timerButton = requireView(root, R.id.timerButton, "timerButton");
+        ChipGroup teaCategoryFlex = requireView(root, R.id.teaCategoryFlex, "teaCategoryFlex");
+        FloatingActionButton checkButton = requireView(root, R.id.checkButton, "checkButton");
+        AppCompatImageView image = requireView(root, R.id.image, "image");
+        RelativeLayout imageLayout = requireView(root, R.id.imageLayout, "imageLayout");
+        ProgressBar loadingBar = requireView(root, R.id.loadingBar, "loadingBar");
+        RatingBar ratingOverview = requireView(root, R.id.ratingOverview, "ratingOverview");
+        TextView teaBrewTime = requireView(root, R.id.teaBrewTime, "teaBrewTime");
+        TextView timerText = requireView(root, R.id.timerText, "timerText");
+        TextView teaDescription = requireView(root, R.id.teaDescription, "teaDescription");
+        TextView lastPicked = requireView(root, R.id.lastPicked, "lastPicked");
+        TextView picksOverview = requireView(root, R.id.picksOverview, "picksOverview");
+        TextView teaReady = requireView(root, R.id.teaReady, "teaReady");
+        TextView teaOverviewLabel = requireView(root, R.id.teaOverviewLabel, "teaOverviewLabel");
+        TextView temperatureLabel = requireView(root, R.id.temperatureLabel, "temperatureLabel");
+        return new RandomizeBinding(root, back, backLayout, favButton, favLayout, editButton, editLayout,
+                brewButton, timerButton, teaCategoryFlex, checkButton, image, imageLayout, loadingBar,
+                ratingOverview, teaBrewTime, timerText, teaDescription, lastPicked, picksOverview, teaReady,
+                teaOverviewLabel, temperatureLabel);
+    }
+
+    // Finds a view that the overview cannot work without; name is the id's name, which is also the
+    // field's name.
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
